When the layout behind JoinTeamActivity drifts from its binding, the constructor stops at the first view that is missing or has the wrong type. Someone repairing a layout with several such faults learns of them one launch at a time. The failed attempt also leaves the activity partly bound, with some fields set and possibly a live back button.

A failed binding should report every faulty view in one IllegalStateException and leave the activity and its views untouched. A single fault should raise the same exception as today, and successful binding should give the same result.

The constructor does two jobs in one pass. Each statement looks a view up through Utils and writes the result straight into the target, so lookup and assignment alternate through eight fields. The two clickable views follow, each found, saved and given its listener before the next one is considered. Any lookup that throws ends the constructor there, and whatever came before it has already taken effect.

Two weaknesses follow from that one structure. The first is that the error only ever names one view. The lookups are independent of each other, so nothing about a missing phone view prevents checking car_name as well; the code just never gets that far. The second is that the target is modified before it is known whether the binding can succeed at all.

Take a layout without R.id.phone and R.id.car_name. Today the target receives title and captainName, then the lookup for phones throws, and the message is about phones alone. The fault in carName stays hidden until the first one is repaired and the screen is opened again. With the new constructor all ten lookups run, and the exception starts with "2 views cannot be bound:" followed by the library's own message for phones and then the one for carName, each on its own line. Neither title nor captainName is written to the target.

A second case is a layout where only R.id.Confirm is missing. At present all eight fields are filled and get_back already carries a listener that calls into the activity by the time the exception is raised. Afterwards the exception is the very same object that Utils throws for Confirm, but the fields keep their earlier values and get_back has no listener from this binding. If the caller lets the exception end the activity, the leftover state hardly matters, but a caller that catches it, or a test that does, should not find a half-wired screen.

So I split the constructor into three phases: find everything into locals, raise whatever went wrong, then assign. The locals carry the names of the fields they are meant for, which keeps the existing remarks about the field-to-id pairs accurate and makes the assignment block easy to check by eye. The saved target moves below the check too, so nothing at all is recorded for a binding that fails.

I considered a smaller variant that keeps writing directly into the target and merely collects the failures. It would name all the faults, but it would also overwrite fields with null for the views it cannot find, which is a worse half-state than the present one. Using the optional lookup from Utils and testing for null is another route, but then I would have to compose the missing-view wording myself, and a view of the wrong type would still throw separately. Catching the exception from the required lookup covers both kinds of fault and keeps the library's text, including the description such as "field 'phones'" that is passed in.

The catch is limited to IllegalStateException, which is what the Butter Knife helper raises for an absent view and for one it cannot cast to the requested class. Anything else, for instance a NullPointerException because the source view itself is null, still escapes from the first lookup as it does now. That matters, because a null source is a mistake of the caller and not ten separate layout faults, and it should not be dressed up as such.

For a single fault I rethrow the collected exception unchanged instead of wrapping it, so its type and message stay what they are today. For several faults I build one new IllegalStateException and make the first failure its cause. Code that catches the type therefore keeps working, and only the message of the multi-fault case is new. Attaching the remaining failures as suppressed exceptions would be tidy, but that method needs a newer Android API level than this app may guarantee, and the joined messages already carry what a reader needs.

The two clickable views go through the same lookup with View as the class. Today they use the variant without a type, and asking for a plain View imposes no extra condition, so any view accepted before is still accepted. Their listeners are attached to the saved fields after the check, each still debounced and still calling GetBack or Confirm. On success the order shifts slightly, because Confirm is now found before get_back gets its listener, but no click can arrive in between when the constructor runs on the UI thread, as its annotation demands.

The opening comment of the file says that a missing or mistyped view raises an exception at once. That stops being true, since the search now continues to the end, so the comment has to describe the find-all-first behaviour and the promise that the target is left as it was. The constructors keep their signatures, so code that creates the binding needs no change.

A test should pin down four things. With a complete layout, every field holds the view of its id and both buttons reach their methods. With two views absent, the message mentions both descriptions in lookup order and the cause is the first failure. With one view absent, the exception carries no "views cannot be bound" heading. With only Confirm absent, the target's fields are unchanged and clicking get_back does not call GetBack. A case with a view of the wrong class alongside an absent one is worth adding, since it shows that both kinds of fault land in the same report.

@@ -1,17 +1,22 @@
 /*
- * The constructor finds each field in the layout, so a missing or mistyped view raises an
- * exception at once. It gives get_back and Confirm debounced listeners that call GetBack and
+ * The constructor finds every view in the layout before it assigns anything. Missing or mistyped
+ * views raise one exception that names them all, and the target is then left as it was. Otherwise
+ * it fills the fields and gives get_back and Confirm debounced listeners that call GetBack and
  * Confirm. unbind then nulls the target, the fields and the saved views in that order, and throws
  * if called again.
  */
 package ycyh.com.driver.activity;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -38,39 +43,72 @@
 
   @UiThread
   public JoinTeamActivity_ViewBinding(final JoinTeamActivity target, View source) {
-    this.target = target;
-
-    View view;
-    target.title = Utils.findRequiredViewAsType(source, R.id.set_layout_name, "field 'title'", TextView.class);
-    target.captainName = Utils.findRequiredViewAsType(source, R.id.captain_name, "field 'captainName'", TextView.class);
+    List<IllegalStateException> failures = new ArrayList<>();
+    TextView title = find(source, R.id.set_layout_name, "field 'title'", TextView.class, failures);
+    TextView captainName = find(source, R.id.captain_name, "field 'captainName'", TextView.class, failures);
     // Note the field-to-id pairs: phones reads R.id.phone, names reads R.id.name, and title reads
     // set_layout_name.
-    target.phones = Utils.findRequiredViewAsType(source, R.id.phone, "field 'phones'", TextView.class);
-    target.names = Utils.findRequiredViewAsType(source, R.id.name, "field 'names'", TextView.class);
-    target.carName = Utils.findRequiredViewAsType(source, R.id.car_name, "field 'carName'", TextView.class);
+    TextView phones = find(source, R.id.phone, "field 'phones'", TextView.class, failures);
+    TextView names = find(source, R.id.name, "field 'names'", TextView.class, failures);
+    TextView carName = find(source, R.id.car_name, "field 'carName'", TextView.class, failures);
     // teamState and teamState1 are two separate LinearLayouts with their own ids.
-    target.teamState = Utils.findRequiredViewAsType(source, R.id.team_state, "field 'teamState'", LinearLayout.class);
-    target.teamState1 = Utils.findRequiredViewAsType(source, R.id.team_state1, "field 'teamState1'", LinearLayout.class);
+    LinearLayout teamState = find(source, R.id.team_state, "field 'teamState'", LinearLayout.class, failures);
+    LinearLayout teamState1 = find(source, R.id.team_state1, "field 'teamState1'", LinearLayout.class, failures);
     // team is the only editable field; the others are TextViews and layouts.
-    target.team = Utils.findRequiredViewAsType(source, R.id.team, "field 'team'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.get_back, "method 'GetBack'");
-    viewGetBack = view;
+    EditText team = find(source, R.id.team, "field 'team'", EditText.class, failures);
+    View getBack = find(source, R.id.get_back, "method 'GetBack'", View.class, failures);
+    View confirm = find(source, R.id.Confirm, "method 'Confirm'", View.class, failures);
+    // Nothing is assigned above this line, so a failed binding leaves the target untouched.
+    throwIfAny(failures);
+
+    this.target = target;
+    target.title = title;
+    target.captainName = captainName;
+    target.phones = phones;
+    target.names = names;
+    target.carName = carName;
+    target.teamState = teamState;
+    target.teamState1 = teamState1;
+    target.team = team;
+    viewGetBack = getBack;
+    viewConfirm = confirm;
     // Debounced, so a quick double tap calls GetBack once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewGetBack.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.GetBack();
       }
     });
-    view = Utils.findRequiredView(source, R.id.Confirm, "method 'Confirm'");
-    viewConfirm = view;
     // The same holds for Confirm: a double tap submits once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewConfirm.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.Confirm();
       }
     });
+  }
+
+  /** Finds one view, or notes why it cannot be bound and returns null so that the search goes on. */
+  private static <T> T find(View source, @IdRes int id, String who, Class<T> cls,
+      List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  /** Throws a single failure as it is, and joins several into one with the first as its cause. */
+  private static void throwIfAny(List<IllegalStateException> failures) {
+    if (failures.isEmpty()) return;
+    if (failures.size() == 1) throw failures.get(0);
+    StringBuilder message = new StringBuilder();
+    message.append(failures.size()).append(" views cannot be bound:");
+    for (IllegalStateException failure : failures) {
+      message.append("\n").append(failure.getMessage());
+    }
+    throw new IllegalStateException(message.toString(), failures.get(0));
   }
 
   @Override
